A venue's listing content can go stale or come back after it was released. If preloadListing is called again before the first load finishes, a second load starts. A load that finishes after cleanupListing restores the HTML for a venue the user has left. A load that started before a live update can overwrite the newer update. An updater's callback that arrives after stopUpdates still replaces the content, the name and the loader's cache. The updated name is also written without the lock. Only one load should run at a time. Results or updates that are no longer current should be dropped.

Today preloadListing checks getHtml() under the lock, releases it, and then asks WebContentLoader to load the content URL. When the callback fires, it calls setHtml and setContentOptions without knowing what happened to the context in the meantime. Nothing records that a load is under way. A second preloadListing before the first callback sees a null HTML and starts another load for the same URL.

The more serious effect is on release. XoneService calls cleanupListing when the user leaves a venue. If a load is still in flight at that moment, its loaded callback runs afterwards and writes the HTML and options back. The context then holds content it was supposed to have dropped. A similar ordering problem exists with the updater. Suppose a load starts, then a TurboUpdater update lands and sets fresh HTML, and then the older load completes. The update is overwritten by whatever the load fetched, which may be older.

The updater side has its own gap. stopUpdates stops the TurboUpdater and clears mUpdater, but the anonymous callback holds no reference to that state. A callback already queued, or delivered late by the stopped updater, still calls setHtml, setContentOptions and WebContentLoader's updateCache, and it also overwrites mName. That assignment to mName happens outside the instance lock, and getName reads it without the lock. The header comment claims the lock guards the content, but the name falls outside that promise.

I want one consistent rule. Content from a source is stored only while that source is still current. For loads, "current" means nothing has released or replaced the content since the load began. For updates, it means the updater that produced the callback has not been stopped.

The simplest way to express that is a pair of counters guarded by the instance lock. mContentGeneration is bumped whenever the content is released by cleanupListing or replaced by setHtml. A load captures the value when it starts and compares it when it finishes. mUpdaterGeneration is bumped when stopUpdates actually stops an updater. Each updater's callback captures the value from when it was created. A boolean mLoadInProgress records whether a load is running, so preloadListing can return early instead of starting a second one.

I considered comparing mUpdater against the updater instance inside the callback. The callback is built before the TurboUpdater exists, so the anonymous class cannot easily refer to it. A final captured int is cleaner and matches the load side.

For loads I also considered storing the callback object and comparing identities. The counter does the same job, and it also covers "content was replaced" without extra bookkeeping.

preloadListing becomes a short synchronized check. If mHtml is present or mLoadInProgress is set, it returns. Otherwise it sets the flag, captures the generation, and leaves the lock before calling WebContentLoader.load. Leaving the lock first matters. The loader may call back synchronously from its cache, and it may take locks of its own. Holding ours across that call would only invite ordering trouble, although the lock is reentrant.

The loaded callback delegates to a synchronized loadFinished. If the generation still matches, it clears the flag and stores html and contentOptions exactly as setHtml and setContentOptions did. The error callback delegates to loadFailed, which only clears the flag when the generation matches. The existing promise still holds: a failed load leaves the HTML null, so a later call tries again. That comment moves into the error handler.

cleanupListing and setHtml both call a small helper, invalidatePendingLoad. It increments mContentGeneration and clears mLoadInProgress. Clearing the flag is needed so that a preloadListing after cleanupListing starts a fresh load rather than waiting on one whose result will be thrown away.

Making setHtml invalidate pending loads is consistent with "newer content wins." LocationContextManager calls setHtml on a fresh copy from copyWithoutContent, which never has a load running. For that caller, the extra bookkeeping changes nothing it observes. setContentOptions stays a plain setter, since callers always pair it with setHtml.

The updater callback calls a synchronized applyUpdate with its captured generation and the three arguments. If the generation is stale, it returns false and does nothing. Otherwise it applies the HTML and options through setHtml and setContentOptions, so an update also voids an older load. It sets mName under the lock and returns true. The updateCache call stays in the callback, after a true result and with non-null HTML, outside our lock, as it was before. getName becomes synchronized so reads of mName pair with that write. stopUpdates bumps mUpdaterGeneration only inside its existing null check, right after clearing mUpdater. listenForUpdates keeps its "at most one updater" rule unchanged.

Two examples make the difference concrete. First, preloadListing runs at generation 0, then cleanupListing runs, then the loader delivers "<p>Menu</p>". Today mHtml ends as "<p>Menu</p>" on a venue the user has left. With the counters, cleanupListing moves the generation to 1, the load compares 0 against 1, and mHtml stays null. Second, an updater starts at updater generation 0, stopUpdates moves it to 1, and a late callback arrives with "<p>Closed today</p>" and a new name. Today both HTML and name change and the loader cache is rewritten. Now the callback is dropped entirely, and the cache is not touched. That last point is a caller-visible difference worth stating in the task.

Edge cases: an update that arrives while a load is running replaces the content, clears mLoadInProgress, and causes the load's result to be ignored. A load that reports success with null HTML still stores null, as before, and a later preloadListing retries. A synchronous callback from the loader inside preloadListing works, because the flag and generation are set before load is called. Repeated stopUpdates calls do not bump the counter when no updater is running. The behaviour the existing test relies on still holds: the listing of an entered venue follows the service while the updater runs.

The header comment needs rewording, because the set of state guarded by the lock now includes the name and the load state, and it should state the drop rule. The cleanupListing doc should mention that a running load is discarded. The preloadListing doc should say it also skips when a load is already running. The mName and copyWithoutContent comments remain accurate.

Tests should pin down several things. Two quick preloadListing calls start only one load. A load completing after cleanupListing leaves getHtml null. An update during a load survives the load's completion. An update delivered after stopUpdates changes neither the HTML nor the name.

@@ -3,8 +3,10 @@
  * options loaded for it. It also holds whether the user dismissed the venue and whether its tip
  * was recorded. Content comes from WebContentLoader through preloadListing, or from a TurboUpdater
  * started by listenForUpdates, which can also change the name. cleanupListing and stopUpdates
- * release that content and the updater again. The HTML, the options and the updater are guarded by
- * the instance lock, and equality follows only the venue identifier.
+ * release that content and the updater again. Only one load runs at a time, and a load whose
+ * content has since been released or replaced, or an update from an updater that has since been
+ * stopped, is dropped when it arrives. The HTML, the options, the name, the load state and the
+ * updater are guarded by the instance lock, and equality follows only the venue identifier.
  */
 package com.pelvera.internal;
 
@@ -25,9 +27,20 @@
     private String mName;
     private String mHtml;
     private Map<String, String> mContentOptions;
+    /**
+     * Counts every release or replacement of the content; a load only stores its result if the
+     * count is still the one it started with.
+     */
+    private int mContentGeneration;
+    private boolean mLoadInProgress;
     private boolean mDismissedByUser;
     private boolean mRecordedTipShown;
     private TurboUpdater mUpdater;
+    /**
+     * Counts stopped updaters; an updater's callback is only applied while the count is still the
+     * one it was started with.
+     */
+    private int mUpdaterGeneration;
 
     LocationContextImpl(VenueResponse.VenueInfo venue) {
         mVenue = venue;
@@ -39,7 +52,7 @@
         return mVenue.identifier;
     }
 
-    String getName() {
+    synchronized String getName() {
         return mName;
     }
 
@@ -53,6 +66,8 @@
 
     synchronized void setHtml(String html) {
         mHtml = html;
+        // Content set here is newer than whatever a running load fetched.
+        invalidatePendingLoad();
     }
 
     synchronized void setContentOptions(Map<String, String> contentOptions) {
@@ -68,31 +83,66 @@
     }
 
     /**
-     * Loads the listing's content if it is not here yet.
+     * Loads the listing's content if it is not here yet and no load for it is running.
      */
     void preloadListing() {
-        // A failed load leaves the HTML null, so a later call tries again.
-        if (getHtml() == null) {
-            WebContentLoader.getInstance().load(getContentUrl(), new WebContentLoader.Callback() {
-                @Override
-                public void loaded(String html, Map<String, String> contentOptions) {
-                    setHtml(html);
-                    setContentOptions(contentOptions);
-                }
-
-                @Override
-                public void error(Exception e) {
-                }
-            });
+        final int generation;
+        synchronized (this) {
+            if (mHtml != null || mLoadInProgress) {
+                return;
+            }
+            mLoadInProgress = true;
+            generation = mContentGeneration;
+        }
+        WebContentLoader.getInstance().load(getContentUrl(), new WebContentLoader.Callback() {
+            @Override
+            public void loaded(String html, Map<String, String> contentOptions) {
+                loadFinished(generation, html, contentOptions);
+            }
+
+            @Override
+            public void error(Exception e) {
+                // A failed load leaves the HTML null, so a later call tries again.
+                loadFailed(generation);
+            }
+        });
+    }
+
+    /**
+     * Stores a load's result unless the content was released or replaced after the load started.
+     */
+    private synchronized void loadFinished(int generation, String html, Map<String, String> contentOptions) {
+        if (generation != mContentGeneration) {
+            return;
+        }
+        mLoadInProgress = false;
+        mHtml = html;
+        mContentOptions = contentOptions;
+    }
+
+    private synchronized void loadFailed(int generation) {
+        if (generation == mContentGeneration) {
+            mLoadInProgress = false;
         }
     }
 
     /**
      * Drops the content once the user has left the venue; it stays in WebContentLoader's cache.
+     * A load still running then drops its result when it finishes.
      */
     synchronized void cleanupListing() {
         mHtml = null;
         mContentOptions = null;
+        invalidatePendingLoad();
+    }
+
+    /**
+     * Makes a load that is still running drop its result, and lets the next preloadListing start
+     * a new one. Called with the instance lock held.
+     */
+    private void invalidatePendingLoad() {
+        mContentGeneration++;
+        mLoadInProgress = false;
     }
 
     boolean isDismissedByUser() {
@@ -115,19 +165,15 @@
         // Starts at most one updater, and only when the venue has a non-empty update URL; later
         // calls do nothing until stopUpdates clears it.
         if (mUpdater == null && mVenue.updateUrl != null && !mVenue.updateUrl.isEmpty()) {
+            final int updaterGeneration = mUpdaterGeneration;
             mUpdater = new TurboUpdater(mVenue.updateUrl, new TurboUpdater.Callback() {
                 @Override
                 public void onUpdate(String html, Map<String, String> contentOptions, VenueResponse.VenueInfo venueDescription) {
-                    if (html != null) {
-                        setHtml(html);
-                        setContentOptions(contentOptions);
+                    if (applyUpdate(updaterGeneration, html, contentOptions, venueDescription) && html != null) {
                         // The loader's cache is updated too, so content loaded again after
                         // cleanupListing matches the update.
                         WebContentLoader.getInstance().updateCache(getContentUrl(), html, contentOptions);
                     }
-                    if (venueDescription != null && venueDescription.name != null) {
-                        mName = venueDescription.name;
-                    }
                 }
             });
             mUpdater.start();
@@ -138,7 +184,27 @@
         if (mUpdater != null) {
             mUpdater.stop();
             mUpdater = null;
-        }
+            mUpdaterGeneration++;
+        }
+    }
+
+    /**
+     * Applies an update from the updater started with the given count and tells whether it was
+     * applied; updates from an updater that has been stopped since are dropped.
+     */
+    private synchronized boolean applyUpdate(int updaterGeneration, String html,
+            Map<String, String> contentOptions, VenueResponse.VenueInfo venueDescription) {
+        if (updaterGeneration != mUpdaterGeneration) {
+            return false;
+        }
+        if (html != null) {
+            setHtml(html);
+            setContentOptions(contentOptions);
+        }
+        if (venueDescription != null && venueDescription.name != null) {
+            mName = venueDescription.name;
+        }
+        return true;
     }
 
     @Override
